The callback adapter picks its behaviour from a bare integer, so every call site has to remember that 0 means search, 1 means a flagged event, 2 means share and 3 or 4 means reaction. The dispatch also copies the same casting and checking code twice: the two reaction types run identical branches, and so do the share type and the fallback. Rework the dispatch so the supported types have readable names that callers can use, and each argument layout is handled in one place. Existing numeric callers and all current forwarding, null-check and fallback behaviour must stay exactly as they are.

The adapter stores an int `type` and a `Function4 delegate`, and `g` switches on `type` to decide how the four untyped arguments are cast and checked before they are forwarded. The switch labels are the literals 0 to 4, with a default. Nothing in the class says what any number means. The only way to tell that 2 is the Bitmap share layout, or that 1 carries a Boolean third argument, is to read the matching branch. Callers pass these numbers as literals: the in-shorts screen uses 3 and 2, the match section uses 1, and the search screen uses 0.

The switch also has two pairs of branches that are character-for-character copies apart from a local variable name or a comment. Case 3 and case 4 both cast `obj3` to Integer and call `intValue()` on it. They both check "id", "reaction" and "title", then forward. Case 2 and the default branch both null-check "id", "shareTxt" and "title" and forward a cast Bitmap without checking it. The comment above the switch even points this out. Anyone changing how reactions or shares are checked has to make the change twice, and a change applied to only one copy would make types 3 and 4, or 2 and an unknown type, drift apart without notice.

I want to do two things. First, give each supported value a public static final int name on the class, so call sites can write the name instead of the number. Second, merge the duplicated branches with stacked case labels. Case 4 becomes a second label on the reaction branch. The default label moves up beside the share case. This takes out the two copies and keeps one body per argument layout.

I considered pulling each branch into its own private helper and having the switch call them. The code suggests it, but it would move every cast and check into new methods and nearly double the size of the class for no change in behaviour. Stacked labels in Java give the same sharing with far less movement, and the existing comments inside the branches stay where they are. I also considered turning the int into an enum. That would break the constructor signature every caller uses, and it would mean changing files outside this one, so the int stays and the constants are plain compile-time ints.

The names have to match what the branches actually expect. `TYPE_SEARCH` is 0, the four-String layout the search screen wraps. `TYPE_FLAGGED` is 1, the layout with a Boolean third argument and an "eventName" fourth. `TYPE_SHARE` is 2, the Bitmap layout. `TYPE_REACTION` is 3, the Integer layout. `TYPE_REACTION_ALT` is 4, because it is a distinct value with the same layout and I do not want to collapse it into 3. Because they are static final ints initialised with literals, they are constant expressions and valid as case labels. Their values are distinct, so the compiler accepts the switch.

For the share branch, Java allows `case TYPE_SHARE:` directly followed by `default:` as labels on one statement group, so the order of the labels has no effect. The branch that remains is the former case 2 body, which keeps its comment about the unchecked Bitmap. For the reaction branch, the case 3 body stays and now also serves 4. That includes the `num.intValue()` call, which throws a NullPointerException on a null third argument before any String is checked, just as case 4 did with `num2`.

Take `new ActionAdapter(f, 4).g("a", "like", 2, "t")`. Today it goes to case 4, unboxes 2, checks the three Strings and calls `f.invoke("a", "like", 2, "t")`, returning `Unit.INSTANCE`. Afterwards it enters through the `TYPE_REACTION_ALT` label into the same statements and produces the same call and result. Take `new ActionAdapter(f, 7).g(null, "id", "txt", "t")`. Today the default branch checks "id", "shareTxt" and "title", then forwards a null Bitmap. Afterwards value 7 still reaches `default:`, which now shares the share body, and the delegate still receives a null Bitmap with the same Strings. Passing null as `obj2` still throws from `checkNotNullParameter` with the name "reaction" under type 4 and "id" under type 7.

Besides the switch, three comments need fixing. The file header should say that the type values are published as constants and that types with the same layout share a branch. The constructor's doc should describe the fallback in terms of the share type rather than "outside 0 to 4". The comment above the switch currently says that types 3 and 4 run identical code, as do type 2 and the default. That remark becomes stale once there is only one body each, so I replace it with a note about the shared branches and keep the sentence about nulls throwing before the delegate runs. Callers need no change, since the numbers they pass keep their meaning. Switching them to the constants can come later.

A test should build the adapter with each of 0 to 4 and with an unknown value like 7. For each, it should check the exact arguments the delegate receives and that `Unit.INSTANCE` is returned. It should confirm that 3 and 4 throw a NullPointerException for a null Integer before a null "id" is reported, and that 2 and 7 forward a null Bitmap without throwing. It should also assert that the constants equal 0 through 4, so nobody renumbers them and silently changes what existing numeric callers get.

@@ -2,8 +2,9 @@
  * Adapts a four-argument callback to the ae.g_2 interface, with the integer type chosen at
  * construction deciding how the four untyped arguments are cast, null-checked and forwarded. Each
  * branch checks its String arguments and unboxes a Boolean or Integer third argument where one is
- * expected. It then passes the cast values to the wrapped Function4 and returns Unit.
- * SearchScreenContent builds one with type 0 to wrap its top-search callback.
+ * expected. It then passes the cast values to the wrapped Function4 and returns Unit. The type
+ * values are published as constants, and types sharing an argument layout share one branch.
+ * SearchScreenContent builds one with type 0 (TYPE_SEARCH) to wrap its top-search callback.
  */
 package app.search;
 
@@ -16,12 +17,24 @@
 import kotlin.Unit;
 
 public final class ActionAdapter implements ae.g_2 {
+    /** Four non-null Strings: type, slug, tab and title. */
+    public static final int TYPE_SEARCH = 0;
+    /** Two Strings, a non-null Boolean flag, then an event-name String. */
+    public static final int TYPE_FLAGGED = 1;
+    /** A Bitmap, which may be null, followed by id, share text and title Strings. */
+    public static final int TYPE_SHARE = 2;
+    /** id and reaction Strings, a non-null Integer, then a title String. */
+    public static final int TYPE_REACTION = 3;
+    /** Same argument layout and checks as TYPE_REACTION, kept as its own value. */
+    public static final int TYPE_REACTION_ALT = 4;
+
     public final int type;
     public final Function4 delegate;
 
     /**
-     * The callback comes first and the type second. A type outside 0 to 4 falls to the default
-     * branch, which treats the first argument as a Bitmap.
+     * The callback comes first and the type second, normally one of the TYPE_ constants. Any
+     * other value is handled exactly like TYPE_SHARE, so the first argument is treated as a
+     * Bitmap.
      */
     public ActionAdapter(Function4 action, int i) {
         this.type = i;
@@ -30,18 +43,18 @@
 
     @Override // ae.g_2, called through Function4.invoke
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Types 3 and 4 run identical code, as do type 2 and the default branch. A null in any
-        // checked argument throws before the delegate runs, so the callback is never reached with
-        // a null String.
+        // Both reaction types share one branch, and unknown types share the share branch. A null
+        // in any checked argument throws before the delegate runs, so the callback is never
+        // reached with a null String.
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH:
                 Intrinsics.checkNotNullParameter((String) obj, "type");
                 Intrinsics.checkNotNullParameter((String) obj2, "slug");
                 Intrinsics.checkNotNullParameter((String) obj3, "tab");
                 Intrinsics.checkNotNullParameter((String) obj4, "title");
                 this.delegate.invoke((String) obj, (String) obj2, (String) obj3, (String) obj4);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FLAGGED:
                 Boolean bool = (Boolean) obj3;
                 // Unboxing throws a NullPointerException on a null flag before any String is
                 // checked; the Boolean object itself is what gets forwarded.
@@ -51,7 +64,8 @@
                 Intrinsics.checkNotNullParameter((String) obj4, "eventName");
                 this.delegate.invoke((String) obj, (String) obj2, bool, (String) obj4);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_SHARE:
+            default:
                 Intrinsics.checkNotNullParameter((String) obj2, "id");
                 Intrinsics.checkNotNullParameter((String) obj3, "shareTxt");
                 Intrinsics.checkNotNullParameter((String) obj4, "title");
@@ -59,7 +73,8 @@
                 // unchanged.
                 this.delegate.invoke((Bitmap) obj, (String) obj2, (String) obj3, (String) obj4);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_REACTION:
+            case TYPE_REACTION_ALT:
                 Integer num = (Integer) obj3;
                 num.intValue();
                 Intrinsics.checkNotNullParameter((String) obj, "id");
@@ -67,20 +82,6 @@
                 Intrinsics.checkNotNullParameter((String) obj4, "title");
                 this.delegate.invoke((String) obj, (String) obj2, num, (String) obj4);
                 return Unit.INSTANCE;
-            case 4:
-                Integer num2 = (Integer) obj3;
-                num2.intValue();
-                Intrinsics.checkNotNullParameter((String) obj, "id");
-                Intrinsics.checkNotNullParameter((String) obj2, "reaction");
-                Intrinsics.checkNotNullParameter((String) obj4, "title");
-                this.delegate.invoke((String) obj, (String) obj2, num2, (String) obj4);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((String) obj2, "id");
-                Intrinsics.checkNotNullParameter((String) obj3, "shareTxt");
-                Intrinsics.checkNotNullParameter((String) obj4, "title");
-                this.delegate.invoke((Bitmap) obj, (String) obj2, (String) obj3, (String) obj4);
-                return Unit.INSTANCE;
         }
     }
 }
